The flash toggle on the scan screen drifts out of step with the real torch. If the flash is on and the user sends the app to the background, takes a call, or otherwise pauses the screen, the scanner releases the camera and the torch goes dark. The screen still believes the flash is on, so after coming back the first tap on the flash button does nothing visible and a second tap is needed. The flash should be switched off whenever the scanner is paused, and the next tap should always turn it on.

Today the flash state lives in a single boolean, isOpen, which starts false. The comment on it says the page starts from "off" every time it opens. The right header button flips it: if isOpen is false it calls CodeUtils.isLightEnable(true) and sets isOpen to true, otherwise it calls isLightEnable(false) and sets it back. Nothing else in the activity ever touches isOpen, and the activity only tells the camera to turn the torch off from that button.

The activity does not own the camera. The CaptureFragment in fl_my_container does, and it probably closes the camera driver when it pauses and reopens it when it resumes. That is the usual pattern for this scanner and the only sensible one, since a paused activity must not keep the camera. Reopening the camera brings it back with default parameters, which means the torch is off. The boolean survives the pause, though, so afterwards the two disagree.

Take one concrete case. The user taps the flash button once, so isLightEnable(true) runs, isOpen is true and the torch is lit. They press home and come back. The fragment reopens the camera and the torch is dark, but isOpen is still true. The next tap takes the else branch, calls isLightEnable(false) on a torch that is already off, and sets isOpen to false. From the user's side the tap did nothing, and only a second tap lights the torch. With the fix, the pause turns the torch off and clears isOpen. After returning, isOpen is false, so the first tap calls isLightEnable(true) and the torch comes on.

I see two possible fixes. One is to reset isOpen in onResume and leave the torch alone. That fixes the toggle, but it relies on the camera release having switched the torch off, and it does nothing while the camera is still held during the pause. The other is to switch the torch off explicitly when the activity pauses and clear the flag in the same step. I prefer the second, because the state and the hardware are then changed together by one call.

To keep them together I am pulling the "call CodeUtils.isLightEnable, then record the new state" pair into one small private method. The button handler calls it with the negation of isOpen, and the pause hook calls it with false. The button still behaves exactly as before: each tap asks for the opposite of the last requested state, starting with on. The duplicated if/else goes away, so the two paths can no longer update the flag differently.

Ordering matters in the pause hook. FragmentActivity.onPause is what dispatches pause to the fragment, and that is probably where the fragment releases the camera. So the torch has to be turned off before super.onPause(), while the camera is still open. Calling isLightEnable after the release would at best do nothing. I only call it when isOpen is true, so an ordinary pause with the flash already off does not touch the camera parameters at all.

This also covers the exits that go through finish(): a successful decode, a failed decode, and the back button via goBack. Each of these pauses the activity, so the torch is switched off on the way out instead of being left to whatever the camera release does. What the activity returns to its caller does not change. RESULT_TYPE, RESULT_STRING and RESULT_OK are set exactly as before, and the fragment setup in initView is untouched. The only thing a caller or user will notice is that the flash is off after any pause. The comment on isOpen currently promises a reset only when the page opens, so I am extending it to say the reset also happens on every pause.

A test should pin down the round trip. Start the scanner, click right_layout, and check that isOpen is true. Drive the activity through pause and resume. Then check that isOpen is false and that one more click sets it to true. A second case should finish the activity with the flash on, either through a decoded result via the fragment's handleDecode or through left_layout, and check that the flag has been cleared. Together these show that the torch request was switched off before the activity left the foreground.

@@ -45,7 +45,9 @@
      */
     private CaptureFragment captureFragment;
 
-    //默认闪光灯关闭，每次打开扫码页面都重新从关闭开始
+    //默认闪光灯关闭，每次打开扫码页面都重新从关闭开始；
+    //页面进入后台（onPause）时也会关闭闪光灯并重置为关闭，
+    //因为相机在暂停时会被释放，恢复后闪光灯总是处于关闭状态
     private boolean isOpen = false;
 
     @Override
@@ -79,15 +81,17 @@
             // state, starting with on.
             case R.id.right_layout:
                 //控制闪光灯
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                }
+                setLight(!isOpen);
                 break;
         }
+    }
+
+    /**
+     * 设置闪光灯状态，并同步记录到isOpen，保证记录与实际状态一致
+     */
+    private void setLight(boolean enable) {
+        CodeUtils.isLightEnable(enable);
+        isOpen = enable;
     }
 
 
@@ -150,4 +154,15 @@
         // Binds the @BindView header and layout fields after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPause() {
+        // The torch is switched off before super.onPause, because that call pauses the
+        // CaptureFragment, which releases the camera. Otherwise the flag would still say "on"
+        // after the camera comes back with the light off.
+        if (isOpen) {
+            setLight(false);
+        }
+        super.onPause();
+    }
 }
